The goods list for a category should always be queried with exactly one sort order, but the query can drift away from that. If the list's view is torn down and built again on the same fragment after the user picked the sales or price tab, the default order is added beside the earlier one and the query carries both. If a tab without a sort order is selected, the order is lost, and the next page is asked for unsorted. Every load should carry one sort order: the default for a fresh view, otherwise the last valid tab. The existing tabs must keep their present orders.

The query for this list lives in one map field, and two different kinds of thing are kept in it. The sort key is state: it is chosen once by a tab and must hold until another tab is chosen. The category and page are per-load values that getData writes each time. Because both share one container, the sort key is only as correct as the last piece of code that touched the map, and two paths leave it wrong.

The first path is a rebuilt view. onViewCreated puts store_count into the map but never removes what is already there. The map is created with the fragment instance, not with the view, so if Android destroys the view and later builds a new one on the same instance, whatever the last tab put there is still present. That happens, for example, when a fragment is detached and attached again. Whether the hosting activity does this today still has to be checked, but the fragment lifecycle allows it and the field should not depend on it never happening.

Concretely, suppose the user selects index 1. onSelect clears the map, puts sales_sum with "1" and refreshes; getData(1) then adds cat_id_2 and page. If the view is now recreated, onViewCreated adds store_count with "1", and the following getData(1) leaves four entries: sales_sum, store_count, cat_id_2 and page. Which of the two orders wins is up to the server. With the sort key held separately, onViewCreated resets it to store_count, and getData(1) produces three entries: store_count, cat_id_2 and page.

The second path is in onSelect itself. It calls map.clear() before the switch looks at the index, and the switch covers only 0 to 3 with no default. For index 4, say, the map is emptied, no case matches and no refresh runs. The list on screen still shows the old order, yet if the user scrolls on, getData(2) puts back only cat_id_2 and page 2. Page two is then requested without any sort key and gets appended to a sorted page one, which can give repeated or missing goods. Under the new code the same sequence after index 1 yields sales_sum, cat_id_2 and page 2, because an index without a key returns before anything is changed.

I do not know that the tab bar ever reports an index outside 0 to 3; with the present layout it probably does not. But the switch already treats such an index as something to ignore, since it triggers no refresh, and the clear in front of it contradicts that. Ignoring the index completely is the reading that fits the rest of the method.

The smallest repair would be a map.clear() at the top of onViewCreated and moving the other clear into each case. That would cure both paths, but the rule that there is exactly one sort key would still be spread over several places, and the next person to add a put would have to remember it. I prefer a sortKey field as the single source, with getData building the whole map from it. Then the rule follows from one method, whatever happened before it ran.

The order in onViewCreated matters and I keep it. The key and cat_id_2 are assigned before super.onViewCreated, because the base class may load data during that call. Resetting sortKey at that same point means such an early load already sees the default. The field also starts out as store_count, so it is never null, even if something were to call getData before the view exists.

There is a choice between resetting to the default on a new view and restoring the last tab. Restoring sounds friendlier, but a new view comes with a new tab bar, and the list would then be sorted by one tab while the bar probably highlights another. The present code already aims for store_count at this point, so I keep that intention. If the tab bar turns out to restore its own selection, that needs checking on a device, since the highlight and the key would have to agree.

For the tabs themselves nothing should change for the user. Index 0 and 3 both map to store_count today, and they still do; 1 stays sales_sum and 2 stays shop_price. It is odd that two tabs share one order, but I have no basis for saying which key the fourth should have, so I leave it and only state it in the comment. Selecting the tab that is already active still refreshes, as it does now. The value sent with each key remains "1", and the key names remain as they are, since the server reads them.

One difference is worth noting: the sort key now reaches the map in getData and not at the moment a tab is tapped. Code that read the map between the tap and the load would see the older contents. onRefresh most likely ends in getData, which is how the category and page get back into the map today, so the key takes the same route. getData only fills the map and does not send it, so I should check that whatever does send it reads it after getData has run.

The map field keeps its name, type and visibility, and so do getData and cat_id_2. ClassifyActivity receives this fragment in onFragmentLoadEnd, and the generated view binding takes it as its target; neither is affected, because the bound fields and the class's public shape do not move. The mapping from index to key becomes a private method that returns null for an index without a key, marked with the Nullable annotation that onViewCreated already uses.

A test should look at the map's key set after getData. Selecting index 1 and then running onViewCreated again on the same instance should leave store_count and no sales_sum. Selecting index 2, then 4, then loading page 2 should leave shop_price with page 2, and index 4 should trigger no refresh. A walk through 0 to 3 should pin the four present orders, each with exactly one sort key in the map.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of goods for one second-level category, with the category id
- * and title read from the hosting activity's intent. A shared part map holds the query: a sort key
- * chosen by the EasyRadioGroup tab, plus cat_id_2 and page added in getData. Tapping a goods card
+ * and title read from the hosting activity's intent. The EasyRadioGroup tab picks one sort key, and
+ * getData rebuilds the part map from that key plus cat_id_2 and page. Tapping a goods card
  * opens its detail screen. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView.
  */
@@ -39,23 +39,36 @@
  * 课程二级列表
  */
 public class ClassifyFragment extends BaseListFragment<GoodsBean, BaseViewHolder> {
+    /**
+     * Sort keys of the goods query. A query carries exactly one of them, with the value "1".
+     */
+    private static final String SORT_STORE_COUNT = "store_count";
+    private static final String SORT_SALES_SUM = "sales_sum";
+    private static final String SORT_SHOP_PRICE = "shop_price";
+
     @BindView(R.id.bnv)
     EasyRadioGroup bnv;
     Unbinder unbinder;
     @BindView(R.id.tv_title_1)
     TextView tvTitle;
     /**
-     * Request parts for the goods query: tab changes clear it and put a single sort key, and
-     * getData adds cat_id_2 and page on top.
+     * Request parts for the goods query. getData empties and refills it on every load, so after a
+     * load it holds only the current sort key, cat_id_2 and page.
      */
     Map<String, RequestBody> map = new HashMap<>();
     String cat_id_2;
+    /**
+     * Sort key of the selected tab, kept apart from the map so that a new view can reset it and an
+     * unknown tab index leaves it alone.
+     */
+    private String sortKey = SORT_STORE_COUNT;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The default sort key and cat_id_2 are set before super.onViewCreated, so they are
-        // already in place if the base class loads data during that call.
-        map.put("store_count", toRequestBody("1"));
+        // The sort key and cat_id_2 are set before super.onViewCreated, so they are already in
+        // place if the base class loads data during that call. The fragment can outlive its view,
+        // so a key chosen in an earlier view is replaced by the default here.
+        sortKey = SORT_STORE_COUNT;
         cat_id_2 = getActivity().getIntent().getStringExtra("cat_id_2");
         super.onViewCreated(view, savedInstanceState);
         String title = getActivity().getIntent().getStringExtra("title");
@@ -66,38 +79,43 @@
 
             @Override
             public void onSelect(View tab, int index) {
-                // clear also drops cat_id_2 and page, which getData puts back. Index 0 and 3 use
-                // store_count, 1 uses sales_sum and 2 uses shop_price; any other index leaves the
-                // map empty and does not refresh.
-                map.clear();
-                switch (index) {
-                    case 0:
-                        map.put("store_count", toRequestBody("1"));
-                        onRefresh();
-                        break;
-                    case 1:
-                        map.put("sales_sum", toRequestBody("1"));
-                        onRefresh();
-                        break;
-                    case 2:
-                        map.put("shop_price", toRequestBody("1"));
-                        onRefresh();
-                        break;
-                    case 3:
-                        map.put("store_count", toRequestBody("1"));
-                        onRefresh();
-                        break;
+                // An index without a sort key keeps the current one and does not refresh.
+                String selected = sortKeyFor(index);
+                if (selected == null) {
+                    return;
                 }
+                sortKey = selected;
+                onRefresh();
             }
         });
     }
 
     @Override
     public void getData(int page) {
-        // Re-adds the category after every tab change; put overwrites the previous page entry, so
-        // the map holds one page value at a time.
+        // Starts from an empty map, so no sort key from an earlier tab or view is left over.
+        map.clear();
+        map.put(sortKey, toRequestBody("1"));
         map.put("cat_id_2", toRequestBody(cat_id_2));
         map.put("page", toRequestBody(page + ""));
+    }
+
+    /**
+     * Returns the sort key of the tab at index, or null when the tab has none. Index 0 and 3 share
+     * store_count.
+     */
+    @Nullable
+    private String sortKeyFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return SORT_STORE_COUNT;
+            case 1:
+                return SORT_SALES_SUM;
+            case 2:
+                return SORT_SHOP_PRICE;
+            default:
+                return null;
+        }
     }
 
 
